Code that must react when settings change cannot sign up with the preference store. The store calls a list of key-change listeners after each commit, but nothing can join that list. Let callers subscribe, for all keys or chosen ones, and unsubscribe. A subscriber is called only when a key it wants has changed, and may keep the list it gets. The reports must also be complete. Boolean, numeric, set-valued or removed settings changed during a sync go unreported today, and should count in the commit result too. Values staged while listeners run are thrown away, and should survive.

The store already has the shape of a notification service. commitStaged gathers changed key names and walks listeners, calling onKeysChanged on each. But listeners is a private Vector that starts empty, and the class offers no method that puts anything into it. The loop therefore runs over nothing, and the work of collecting names only feeds the boolean result.

Opening the list alone would expose faults in the reporting that nobody can observe yet. The first is coverage. beginSync puts only String values into the snapshot, and onSharedPreferenceChanged stages only strings. A Boolean is written back through putBoolean, which changes nothing because the same value is already stored, and any other type is dropped. None of these ever reach pendingValues, so the commit cannot report them.

Take a setting such as VoipWifiOnly, assuming it is stored as a Boolean. It is true when beginSync runs and the user turns it off before endSync. Today the handler rewrites false, pendingValues stays empty, changedKeys is empty and the commit yields false. With the new lines the snapshot holds true, the name is noted as edited, true differs from the stored false, and the key is reported. If the user turns it back on before endSync, the two values are equal and nothing is reported.

The second fault is timing. pendingValues.clear() runs after the listener loop and outside the lock. If a listener stages a value in its callback, or another thread stages one while the callbacks run, that value is wiped without being written or reported. The same tail also clears changedKeys, the very list the listeners have just received, so a listener that keeps it ends up holding an empty list.

There is also a trap in sync mode. Staged entries are still pending during the callbacks, so a listener that calls commitStaged again finds the same keys, still different from the snapshot, and is called again without end. Clearing the staged state under the write lock, before anyone is told, removes both the loss and the loop.

For subscriptions I replace the Vector with a LinkedHashMap from listener to the key names it wants, with null meaning all of them. Insertion order keeps delivery predictable, and adding the same listener again replaces its choice instead of calling it twice. The method takes PreferenceKey constants as varargs, so a caller cannot mistype a name, and passing none subscribes to everything. An unfiltered list would be simpler, but then every subscriber would repeat the same filtering.

Delivery works on a copy of the map taken under its own monitor, so a listener can unsubscribe from inside its callback without breaking the iteration. Each listener gets its own ArrayList, already reduced to its keys, and is skipped when that list is empty. The present loop calls listeners even with an empty list, but since nobody can be on it, no existing subscriber loses anything by that choice.

For the sync side I considered comparing every stored setting with the snapshot at each commit. A commit can happen in the middle of a sync, though, and that would report the same boolean every time. Noting the names of edited settings follows the way strings are staged: each edit waits for one commit, is compared, and is then forgotten. pendingValues maps names to strings, so the other types get a small set of names of their own.

The comparison itself becomes one rule for all types. The candidates are the staged names plus the noted names. A candidate is reported when the snapshot has no value for it, or when that value does not equal what getAll returns. For strings this matches the present logic: a snapshot of "a" against a stored "b" reports the key, and "a" against "a" does not. A removed setting gives null from getAll, so it is reported as well. Reading through getAll also means a staged key that is stored as another type no longer trips a class cast in getString.

The rule for names missing from the snapshot deserves a thought, because beginSync deliberately filters some keys. Today a staged string that is missing there is always reported. I apply that to the other types too, so a filtered key such as FeatureVoip is reported if it changes during a sync, even if it changes back. The notification keys and VoipVibration are handled earlier in the change handler and never get as far as being noted.

The rewrite through putBoolean can go. It stores what is already there, and PreferenceKey.valueOf in the same line throws for a boolean whose name is outside the enum. The new helper ignores such names, in line with what stagePreferenceByName is documented to do. One consequence is that a programmatic write during a sync, for instance through putBoolean, is now reported once the change handler sees it, so the comment on that method has to say so.

endSync needs care because of the new callbacks. It calls commitStaged while syncing is still true. If a listener then changed a string setting directly, the change handler would stage it again, and since staged values now survive, a later ordinary commit could put that old value back over a newer one. So endSync collects the changes, leaves sync mode and drops the snapshot under one hold of the write lock, and only then calls the listeners. The lock is reentrant, so the nested acquisition in the collecting method is harmless. beginSync also discards noted names that belong to an earlier baseline.

Existing callers keep what they have. SettingsWizardActivity and SettingsDetailFragment stage VoipURL and then call commitStaged as a plain statement, as SessionConfigManager also does, so none of them reads the result there. Outside a sync the write path and its comparison are the same. Before init the commit still returns false and leaves staged values in place. The one difference in the result is that a commit during a sync can now return true because of a setting that is not a string or was removed.

Tests should pin down four things. A listener subscribed to one key hears nothing when only another key changes. A boolean flipped during a sync is reported once, and one flipped and restored is not, provided it was in the snapshot. A value staged inside a callback is written by the next commit outside a sync. Finally, a list kept by a listener still holds its names after the commit returns, and an unsubscribed listener is not called again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton that reads and writes values
  * by PreferenceKey name under a read-write lock. String values are first staged in a pending map
- * and written by commitStaged, which passes the keys that differ to each listener in its list.
- * Between beginSync and endSync the store snapshots current string values, and its change listener
- * restages settings edited meanwhile, so endSync's commit reports keys that differ from the
+ * and written by commitStaged, which passes the keys that differ to the listeners subscribed to
+ * them. beginSync snapshots the current values, and until endSync the store's change listener
+ * restages or notes settings edited meanwhile, so endSync reports keys that differ from the
  * snapshot instead of writing them. init must run before any read or write, since prefs stays null
  * until then.
  */
@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,19 +36,25 @@
      */
     private SharedPreferences prefs;
     /**
-     * Each commitStaged call hands its changed-key list to every listener here.
-     */
-    private Vector<KeysChangedListener> listeners = new Vector<KeysChangedListener>();
-
-    /**
-     * Staged key-name to value pairs awaiting commitStaged; cleared after each commit.
+     * Subscribed listeners with the key names each one wants; null stands for all keys. Guarded by
+     * its own monitor.
+     */
+    private final LinkedHashMap<KeysChangedListener, Set<String>> listeners = new LinkedHashMap<KeysChangedListener, Set<String>>();
+
+    /**
+     * Staged key-name to value pairs awaiting commitStaged; cleared by each commit.
      */
     private HashMap<String, String> pendingValues = new HashMap<String, String>();
     /**
-     * String values captured by beginSync, used by commitStaged during a sync as the baseline for
-     * change detection.
-     */
-    private HashMap<String, String> snapshot = new HashMap<String, String>();
+     * Names of settings removed or changed to a non-string value during a sync; cleared by each
+     * commit.
+     */
+    private HashSet<String> editedKeys = new HashSet<String>();
+    /**
+     * Values captured by beginSync, used by commitStaged during a sync as the baseline for change
+     * detection.
+     */
+    private HashMap<String, Object> snapshot = new HashMap<String, Object>();
 
     /**
      * Holds the first context passed to init; later init calls keep it and the prefs loaded from
@@ -262,14 +268,23 @@
      * written and keys are compared against the snapshot.
      */
     public boolean commitStaged() {
+        ArrayList<String> changedKeys = applyStaged();
+        notifyKeysChanged(changedKeys);
+
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Writes or compares the staged values, then clears them, all under the write lock. Returns the
+     * changed keys; the list is empty when init has not run.
+     */
+    private ArrayList<String> applyStaged() {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+
         if (prefs == null)
-            return false;
-
-        boolean changed = false;
-
-        lock.writeLock().lock();
-
-        ArrayList<String> changedKeys = new ArrayList<String>();
+            return changedKeys;
+
+        lock.writeLock().lock();
 
         if (!syncing) { // updating individual keys frm staged values
 
@@ -281,7 +296,6 @@
                 String stored = prefs.getString(entry.getKey(), null);
                 // A null staged value removes the stored key.
                 if (stored == null || !TextUtils.equals(entry.getValue(), stored)) {
-                    changed = true;
                     changedKeys.add(entry.getKey());
                     e.putString(entry.getKey(), entry.getValue());
                 }
@@ -292,48 +306,48 @@
             e.apply();
         } else { // sync in progress: compare against the snapshot
 
-            // find which keys had changes and need to be reported
-
-            for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
-                // Staged values are not compared here: values already stored by the settings UI
-                // are measured against the snapshot taken in beginSync.
-                String stored = prefs.getString(entry.getKey(), null);
-                String old = snapshot.get(entry.getKey());
-
-                // Keys missing from the snapshot (new, filtered in beginSync, or not a string
-                // then) are always reported.
-                if (old == null) {
-                    changedKeys.add(entry.getKey());
-                    continue;
-                }
-
-                // E.g. snapshot "a" with stored "b" reports the key; a key removed since beginSync
-                // also reports, because "a".equals(null) is false.
-                if (!old.equals(stored)) { // update
-                    changedKeys.add(entry.getKey());
-                }
-            }
-
-        }
-
-        // Listeners run after the lock is released and receive the list even when it is empty.
-        lock.writeLock().unlock();
-
-        for (KeysChangedListener listener : listeners)
-            listener.onKeysChanged(changedKeys);
-
-        // In sync mode changed is never set above, so this makes the return value reflect the
-        // reported keys.
-        if (changedKeys.size() > 0) {
-            changed = true;
-        }
-
-        // Clearing changedKeys empties the very list listeners just received, so a listener that
-        // keeps it must copy it.
+            Set<String> candidates = new HashSet<String>(pendingValues.keySet());
+            candidates.addAll(editedKeys);
+            Map<String, ?> all = prefs.getAll();
+
+            for (String name : candidates) {
+                // Staged values are not compared here: what is stored now is measured against the
+                // snapshot. Keys missing from it (new, or filtered in beginSync) are always
+                // reported, and so are keys removed since beginSync.
+                Object old = snapshot.get(name);
+                if (old == null || !old.equals(all.get(name)))
+                    changedKeys.add(name);
+            }
+
+        }
+
+        // Cleared before any listener runs, so values staged from now on wait for the next commit.
         pendingValues.clear();
-        changedKeys.clear();
-
-        return changed;
+        editedKeys.clear();
+        lock.writeLock().unlock();
+
+        return changedKeys;
+    }
+
+    /**
+     * Must be called without holding the lock. Each listener gets its own list, and only when it
+     * contains a key the listener wants.
+     */
+    private void notifyKeysChanged(ArrayList<String> changedKeys) {
+        Map<KeysChangedListener, Set<String>> current;
+
+        // Work on a copy, so that a listener may unsubscribe from its callback.
+        synchronized (listeners) {
+            current = new LinkedHashMap<KeysChangedListener, Set<String>>(listeners);
+        }
+
+        for (Map.Entry<KeysChangedListener, Set<String>> entry : current.entrySet()) {
+            ArrayList<String> keys = new ArrayList<String>(changedKeys);
+            if (entry.getValue() != null)
+                keys.retainAll(entry.getValue());
+            if (!keys.isEmpty())
+                entry.getKey().onKeysChanged(keys);
+        }
     }
 
     public boolean hasKey(PreferenceKey key) {
@@ -490,14 +504,12 @@
                     // missing value reads as true.
                     EvrizoApplication.getInstance().getSession().setVibrationEnabled(sharedPrefs.getBoolean(key, true));
                 } else {
-                    final Map<String, ?> all = sharedPrefs.getAll();
-                    // Booleans are rewritten at once (PreferenceKey.valueOf throws for a name
-                    // outside the enum); strings are staged so endSync's commit reports them;
-                    // other types are dropped.
-                    if (all.get(key) instanceof Boolean) {
-                        putBoolean(PreferenceKey.valueOf(key), sharedPrefs.getBoolean(key, false));
-                    } else if (all.get(key) instanceof String) {
+                    // Strings are staged, other types and removals only noted by name; the next
+                    // commit compares both with the snapshot.
+                    if (sharedPrefs.getAll().get(key) instanceof String) {
                         stagePreferenceByName(key, sharedPrefs.getString(key, ""));
+                    } else {
+                        noteEdited(key);
                     }
                 }
             }
@@ -557,9 +569,14 @@
     }
 
     /**
-     * Snapshots the stored string values; the filtered keys and values of other types are skipped.
+     * Snapshots the stored values of every type; the filtered keys are skipped.
      */
     public void beginSync() {
+        // Names noted for an earlier baseline do not count against the new one.
+        lock.writeLock().lock();
+        editedKeys.clear();
+        lock.writeLock().unlock();
+
         // Set first so onSharedPreferenceChanged restages edits from this point on.
         syncing = true;
 
@@ -577,23 +594,61 @@
                         key == PreferenceKey.FeatureOutboundCallerId || key == PreferenceKey.HasTimeZones || key == PreferenceKey.VoipVibration) {
                     continue;
                 }
-                // Only String values enter the snapshot; keys of other types stay out of it.
-                Object value = prefs.getAll().get(key.name());
-                if (value instanceof String) {
-                    snapshot.put(key.name(), (String) value);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs commitStaged while syncing is still true, so staged keys are compared and reported, not
-     * written, before sync mode ends.
+                snapshot.put(key.name(), prefs.getAll().get(key.name()));
+            }
+        }
+    }
+
+    /**
+     * Staged and noted keys are compared while syncing is still true, so they are not written.
+     * Listeners run after sync mode has ended, so their own edits are not restaged.
      */
     public void endSync() {
-        commitStaged();
+        lock.writeLock().lock();
+        ArrayList<String> changedKeys = applyStaged();
         syncing = false;
         snapshot.clear();
+        lock.writeLock().unlock();
+
+        notifyKeysChanged(changedKeys);
+    }
+
+    /**
+     * Names that match no PreferenceKey constant are ignored, as in stagePreferenceByName.
+     */
+    private void noteEdited(String k) {
+        lock.writeLock().lock();
+        for (PreferenceKey key : PreferenceKey.values()) {
+            if (key.name().equals(k)) {
+                editedKeys.add(k);
+                break;
+            }
+        }
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Subscribes to the given keys, or to all keys when none are given. Adding a listener again
+     * replaces the keys it asked for before.
+     */
+    public void addKeysChangedListener(KeysChangedListener listener, PreferenceKey... keys) {
+        Set<String> wanted = null;
+
+        if (keys.length > 0) {
+            wanted = new HashSet<String>();
+            for (PreferenceKey key : keys)
+                wanted.add(key.name());
+        }
+
+        synchronized (listeners) {
+            listeners.put(listener, wanted);
+        }
+    }
+
+    public void removeKeysChangedListener(KeysChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -605,7 +660,8 @@
     }
 
     /**
-     * Writes immediately, bypassing staging and the key-change listeners.
+     * Writes immediately, bypassing staging. Key-change listeners can hear of it only when it
+     * happens during a sync, through onSharedPreferenceChanged.
      */
     public void putBoolean(PreferenceKey k, boolean v) {
         lock.writeLock().lock();
